Binding the record screen's layout gives unhelpful errors whenever the layout and this class disagree. If a view under one of the nine IDs has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which ID or which layout is at fault. Asking to attach to a null parent gives an NPE with no message, and only after the layout has been inflated. Every such failure should say what is wrong: the ID, the actual class and the expected class, or the missing parent. A broken layout change should be diagnosable from the stack trace alone.

Today `bind` looks up each of the nine IDs in a fixed order. For each one it assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local. The generic return means the cast happens silently at the assignment. If `tv_title` holds a plain TextView instead of a MarqueeTextView, the assignment throws a ClassCastException whose message comes from the runtime. That message does not mention `tv_title` at all. The same is true of the root: the `(ConstraintLayout) rootView` cast in the constructor call only fails at the very end, again without saying which layout was expected. The missing-ID path is the only one that already explains itself, by turning `id` into a resource name.

I want the type failures to carry the same kind of context as the missing-ID failure. The natural tool is a small private generic helper, `findChildOfType`, that takes the expected `Class`. It fetches the child as a plain `View` and checks `type.isInstance` before casting. A null result still comes back as null, so every existing `== null` check and `break missingId` keeps working unchanged, and the order of lookups stays the same. When the view exists but has the wrong class, the helper resolves the ID's resource name and throws a ClassCastException. The message names that ID, the actual class and the expected class. I keep ClassCastException as the type so anything catching it today still does, and only the message improves.

I considered wrapping the whole labeled block in a try/catch and rethrowing with `id`'s name. That would catch casts I don't intend to translate and would reindent the entire block. It would also hide the original cause structure. A per-lookup check is explicit, and each call site already has the ID and the static type on hand.

The root gets its own check at the top of `bind`: if `rootView` is not a ConstraintLayout, throw a ClassCastException naming the layout and the class actually found. This moves the failure earlier. A wrong root combined with a missing child now reports the root problem rather than the missing ID. I think that is the more fundamental error, and it is the one the caller has to fix first. Once the check has passed, the cast in the constructor call cannot fail, so the comment above it needs mending. So do the comment on the `lyricView` lookup, which says the mismatch throws at the assignment, and the header comment's description of the ClassCastException.

In `inflate`, `attachToParent` true with a null parent currently inflates the whole layout and then dies on `parent.addView(root)` with a message-less NPE. I check the combination before inflating and throw a NullPointerException that names the problem. Keeping NPE as the type means the observable exception class is the same as today, only earlier and with a message. The existing comment already says a true `attachToParent` requires a non-null parent, so it stays accurate. The one-argument `inflate(inflater)` passes `null, false` and never reaches the check, so the `RecordActivity` usage behaves exactly as before.

As an example, take a layout where `tv_title` is a TextView. Today the eighth lookup throws a ClassCastException carrying only the runtime's cast message. With the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/tv_title`, then " is a android.widget.TextView, expected " and the MarqueeTextView class name. Second example: `inflate(inflater, null, true)` today inflates and then throws a bare NPE from `addView`. Afterwards it throws immediately with "attachToParent requires a non-null parent".

Edge cases: `iv_img` is still checked against ImageView, so an ImageButton there still passes, as it does now. `type.cast(null)` returns null, so missing views keep flowing to the existing missing-ID message, whose text I leave untouched. Resolving the resource name only happens on the failure path. It uses the same `getResourceName` call the missing-ID path already relies on.

A test should pin down four things. A root that is a FrameLayout yields a ClassCastException mentioning main_activity_record and FrameLayout. A child of the wrong class yields a message containing its ID name and both class names. A missing child still produces the unchanged "Missing required view with ID:" text. And `inflate` with a null parent and `attachToParent` true throws before inflating.

@@ -4,7 +4,8 @@
  * CustomNoPauseOptionVideoView, an LrcView, a MarqueeTextView and a WithBackgroundTextView. The
  * inflate overloads lead to bind, which resolves the nine IDs in a fixed order and calls the
  * private constructor only when all are present. A missing ID ends bind with a
- * NullPointerException naming it; a wrong root or child type ends it with ClassCastException.
+ * NullPointerException naming it; a wrong root or child type ends it with a ClassCastException
+ * naming the root's class, or the child's ID together with its actual and expected classes.
  */
 package com.landatix.musicalstories.databinding;
 
@@ -106,6 +107,9 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached so bind gets the layout root itself. A true
         // attachToParent then adds it, which requires a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.main_activity_record, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -115,68 +119,73 @@
 
     @NonNull
     public static MainActivityRecordBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of main_activity_record must be a "
+                    .concat(ConstraintLayout.class.getName()).concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup so the code after the labeled block knows which of the nine IDs
         // was absent.
         int id;
         missingId: {
             id = R.id.barrier9;
-            Barrier barrier9 = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier9 = findChildOfType(rootView, id, Barrier.class);
             if (barrier9 == null) {
                 break missingId;
             }
 
             id = R.id.bg_view;
-            CustomBgView bgView = ViewBindings.findChildViewById(rootView, id);
+            CustomBgView bgView = findChildOfType(rootView, id, CustomBgView.class);
             if (bgView == null) {
                 break missingId;
             }
 
             id = R.id.ib_back;
-            ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibBack = findChildOfType(rootView, id, ImageButton.class);
             if (ibBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_img;
-            ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImg = findChildOfType(rootView, id, ImageView.class);
             if (ivImg == null) {
                 break missingId;
             }
 
             id = R.id.lyricView;
-            // findChildViewById is generic, so a view under lyricView that is not an LrcView
-            // throws ClassCastException at this assignment rather than counting as missing.
-            LrcView lyricView = ViewBindings.findChildViewById(rootView, id);
+            // A view under lyricView that is not an LrcView throws a ClassCastException naming
+            // the ID and both classes rather than counting as missing.
+            LrcView lyricView = findChildOfType(rootView, id, LrcView.class);
             if (lyricView == null) {
                 break missingId;
             }
 
             id = R.id.recordButton;
-            CustomButtonView recordButton = ViewBindings.findChildViewById(rootView, id);
+            CustomButtonView recordButton = findChildOfType(rootView, id, CustomButtonView.class);
             if (recordButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_label;
-            WithBackgroundTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+            WithBackgroundTextView tvLabel = findChildOfType(rootView, id, WithBackgroundTextView.class);
             if (tvLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            MarqueeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            MarqueeTextView tvTitle = findChildOfType(rootView, id, MarqueeTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.videoView;
-            CustomNoPauseOptionVideoView videoView = ViewBindings.findChildViewById(rootView, id);
+            CustomNoPauseOptionVideoView videoView = findChildOfType(rootView, id, CustomNoPauseOptionVideoView.class);
             if (videoView == null) {
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded. The cast throws ClassCastException
-            // unless the root is a ConstraintLayout.
+            // Reached only when all nine lookups succeeded. The root type was checked on entry,
+            // so this cast cannot fail.
             return new MainActivityRecordBinding((ConstraintLayout) rootView, barrier9, bgView, ibBack, ivImg, lyricView, recordButton, tvLabel, tvTitle, videoView);
         }
         // Resource lookup yields the ID's full name, for example one ending in id/videoView when
@@ -184,4 +193,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type, so a mismatch names the ID and both classes
+     * instead of failing at an unchecked assignment. A missing view still yields null.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
